The right-side online yuwan widget has a text view for the award, but nothing ever writes to it. The widget can only switch between showing the image and showing the text. Callers have no way to show how long remains until the next reward can be claimed, and no way to learn when that wait is over.

The widget should run the countdown itself. It shows the remaining time as minutes and seconds and stays accurate even when the frame loses and regains its window. When the time runs out, it switches to the claimable image and tells an interested caller.

Today the widget does two unrelated things. It slides itself in and out with `showAnimation` and `dismissAnimation`, and it toggles between two children through `setDisplayMode`. Mode 0 makes `imageView` visible and `awardText` GONE. Mode 1 does the reverse. Any other value hides both children. Nothing in the class ever calls `setText` on `awardText`, so the text child is only a placeholder. A caller that wants it to say anything has to reach into the widget's children, and it would also need its own timer.

The online yuwan reward is time-based: the viewer waits a while, then the reward becomes claimable. The natural content for `awardText` is that remaining time, and the natural moment to switch to the image is when the time reaches zero. That is this widget's own job, not something every caller should rebuild. I want a public `startCountdown(long seconds)` that puts the widget in text mode, keeps the text current, and at zero goes to mode 0 and notifies a small `OnCountdownFinishListener`. I also want `stopCountdown()`, `isCountingDown()` and `getRemainingSeconds()`, so the caller can cancel the timer or query it.

I also thought about reporting the end through the existing `UIEventListener` with a new event id. That listener already receives 6003 from the animation end and the child view ids from taps. Inventing another id would push a meaning into a channel the caller's listener probably switches on without knowing it. A dedicated one-method interface is explicit, and callers that don't set it are unaffected.

The timing must not drift. The obvious approach posts a runnable every 1000 ms and decrements a counter. Every post lands a little late, so after a few minutes the display falls behind the real deadline, and it stops entirely while the view is detached. Instead I store the deadline as `countdownEndTime` on the `SystemClock.elapsedRealtime()` clock. That clock does not jump when the user changes the wall clock. Each tick recomputes `left = countdownEndTime - now`. The shown value is `(left + 999) / 1000`, the ceiling in whole seconds. The next tick is scheduled for `left % 1000` ms later, which is the moment that value next drops, or for a full 1000 ms when the remainder is 0. Late ticks therefore correct themselves instead of adding up.

Here are two example calls. `startCountdown(90)` sets the deadline 90000 ms ahead and shows "01:30" at once. The first delay is 1000 ms, since 90000 % 1000 is 0. The next tick finds roughly 89000 ms left, or a few ms less, shows "01:29", and schedules itself for just under a second. When `left` finally reaches 0 or below, the tick calls the finish path. That path clears the deadline, removes the pending callback, calls `setDisplayMode(0)` and then notifies the finish listener. `startCountdown(0)` or a negative value skips all of this: the widget goes to mode 0 and the listener fires straight away. So "no time left" behaves exactly like a countdown that has just ended, and the caller needs no special case.

The text is formatted with `String.format(Locale.US, "%02d:%02d", minutes, secs)`. I fix the locale because the default locale on some devices would render non-ASCII digits in a numeric clock. Minutes are not capped, so 3600 seconds shows "60:00". An hour-long wait is unusual for this reward, and adding an hours field would change the width of the text for no real gain.

Scheduling goes through the view's own `postDelayed` and `removeCallbacks`, which keeps the runnable tied to this view's handler. The one tick runnable is a final field. That gives every `removeCallbacks` the same instance, so a fresh start always cancels the previous chain and two chains never run at once. `startCountdown` calls `removeCallbacks` before doing anything else for exactly that reason.

Window attachment matters too. If the player screen is torn down while a countdown runs, a pending runnable should not keep the view alive or keep ticking. I override `onDetachedFromWindow` to remove the callback. I deliberately keep `countdownEndTime`, so `onAttachedToWindow` can cancel anything queued while detached and run one tick. Because the deadline is absolute, that tick shows the correct time. If the deadline passed while the view was detached, the tick completes the countdown on reattach, and the finish listener still fires once.

`setDisplayMode` now interacts with the countdown. If a caller switches to mode 0, or to the "hide both" mode, while a countdown runs, letting it continue would be wrong. It would update a hidden text and later flip the widget to the image on its own, overriding what the caller asked for. So any mode other than 1 cancels the countdown first. Mode 1 leaves it alone, because `startCountdown` uses mode 1 itself. I am updating the Javadoc of `setDisplayMode` to say this. For callers that never start a countdown, the cancel is a no-op, so their behaviour is unchanged.

The finish path calls `setDisplayMode(0)`, which in turn calls `stopCountdown()`. That is harmless, because the deadline and the callback are already cleared. I set the state before switching modes, so `isCountingDown()` already returns false inside the finish callback. A listener that immediately calls `startCountdown` for the next reward stage then works cleanly: the new chain starts after the old one is fully gone.

I am leaving `release()`, `show()`, `hide()` and the animation listener untouched. Those deal with sliding the whole frame in and out, and the countdown is independent of the frame's visibility. The reward timer keeps running while the overlay is slid away, and the text is correct the next time it slides in. The caller uses `setVisible(toShow)` and `release()` to drive the frame as it does today, and neither of those should reset the reward wait. Taps are also unchanged. A tap on the text during a countdown still sends the text's view id through `UIEventListener`, with the fast-click filter.

The rest of the change is wiring. `android.os.SystemClock` and `java.util.Locale` become imports. The deadline, the listener and the tick runnable become fields next to `listener`. The public methods sit beside `setListener`. The attach and detach overrides go before the animation listener class, and the interface goes at the end of the class. None of the existing public names change, so the owning info widget, which finds this view by id, sets its listener and calls `setVisible` and `release()`, compiles and behaves as before.

A test should pin down several cases. `startCountdown(90)` leaves mode 1 with "01:30" in the text. Advancing the clock past the deadline leaves `imageView` visible, `awardText` GONE and `isCountingDown()` false, and the finish listener has been called exactly once. `startCountdown(0)` finishes without posting anything. `setDisplayMode(0)` during a countdown stops it without calling the listener. A detach and reattach that straddles the deadline completes the countdown on attach.

One subtlety I check: `getRemainingSeconds()` uses the same ceiling as the display. Just before the deadline it returns 1, not 0, so it never disagrees with the text the user sees.

@@ -11,6 +11,7 @@
 import air.mobilegametv.douyu.android.R;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 import tv.douyu.misc.util.CommonUtils;
 
+import java.util.Locale;
+
 /**
  * 视频播放界面  右侧 在线鱼丸控件
  */
@@ -40,6 +43,19 @@
     private Animation dismissAnimation;
 
     private UIEventListener listener;
+
+    /**
+     * Deadline of the running countdown on the `SystemClock.elapsedRealtime()` clock, 0 when no
+     * countdown is running.
+     */
+    private long countdownEndTime = 0;
+    private OnCountdownFinishListener countdownFinishListener;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public UIPlayerOnLineYuWanWidget(Context context) {
         super(context);
@@ -76,9 +92,13 @@
 
     /**
      * Mode 0 shows only the image and mode 1 shows only the text. Any other value hides both
-     * children, but this frame keeps its own visibility.
+     * children, but this frame keeps its own visibility. Any mode other than 1 also cancels a
+     * running countdown, without calling the finish listener.
      */
     public void setDisplayMode(int mode) {
+        if (mode != 1) {
+            stopCountdown();
+        }
         if (mode == 0) {
             imageView.setVisibility(View.VISIBLE);
             awardText.setVisibility(View.GONE);
@@ -93,6 +113,79 @@
 
     public void setListener(UIEventListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener countdownFinishListener) {
+        this.countdownFinishListener = countdownFinishListener;
+    }
+
+    /**
+     * 在线鱼丸倒计时：文字显示剩余时间（mm:ss），结束后切换为图片并通知监听者。
+     * A value of 0 or less finishes at once. A new call replaces any running countdown.
+     */
+    public void startCountdown(long seconds) {
+        removeCallbacks(countdownTick);
+        if (seconds <= 0) {
+            finishCountdown();
+            return;
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        setDisplayMode(1);
+        onCountdownTick();
+    }
+
+    /**
+     * Cancels a running countdown. The text keeps its last value and the listener is not called.
+     */
+    public void stopCountdown() {
+        countdownEndTime = 0;
+        removeCallbacks(countdownTick);
+    }
+
+    public boolean isCountingDown() {
+        return countdownEndTime > 0;
+    }
+
+    /**
+     * Whole seconds left, rounded up as on screen, or 0 when no countdown is running.
+     */
+    public long getRemainingSeconds() {
+        if (countdownEndTime <= 0) {
+            return 0;
+        }
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    private void onCountdownTick() {
+        if (countdownEndTime <= 0) {
+            return;
+        }
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finishCountdown();
+            return;
+        }
+        awardText.setText(formatCountdown((left + 999) / 1000));
+        // Next tick lands when the shown second changes, so late ticks do not add up.
+        long delay = left % 1000;
+        postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+    }
+
+    private void finishCountdown() {
+        // State is cleared first, so the finish listener may start the next countdown.
+        countdownEndTime = 0;
+        removeCallbacks(countdownTick);
+        setDisplayMode(0);
+        if (countdownFinishListener != null) {
+            countdownFinishListener.onCountdownFinish();
+        }
+    }
+
+    private static String formatCountdown(long seconds) {
+        long minutes = seconds / 60;
+        long secs = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     @Override
@@ -154,6 +247,23 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The deadline is absolute, so a countdown resumes correctly, or finishes, after a detach.
+        if (countdownEndTime > 0) {
+            removeCallbacks(countdownTick);
+            onCountdownTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the pending tick is dropped; `countdownEndTime` stays for onAttachedToWindow().
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
     class MyAnimatorListener implements Animation.AnimationListener {
 
         /**
@@ -192,5 +302,12 @@
         }
     }
 
+    /**
+     * Called once when a countdown reaches zero, after the widget has switched to the image.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
 
 }
